Map images can only be downloaded at full resolution, so a small preview costs as much bitmap memory as a full map. Callers should be able to ask for a map image no wider than a pixel width they choose, while the existing full-size download keeps working as it does now.

Today downloadMapImage takes only a URL, drops unsuccessful responses and hands the body stream straight to BitmapFactory.decodeStream. No decoding options are passed, so the bitmap always has the dimensions of the served image. A caller that wants a thumbnail has to allocate the full bitmap first and shrink it afterwards, and by then the memory peak has already happened. The reduction has to take place during decoding, which is here.

BitmapFactory supports this through inSampleSize, but a raw sample size would be an awkward thing to ask of callers, because they would need to know the served width to choose it. A maximum width is what a view actually knows. Working out the sample size means reading the bounds first and decoding second, and a network stream cannot be relied on to rewind between the two passes. I therefore read the body into a byte array for the scaled path. That holds the compressed image in memory briefly, which is normally far smaller than the pixels it saves. The full-size method keeps its streaming decode, and the scaled variant gets its own name so that existing uses of downloadMapImage resolve exactly as before.

Take an image 1280 pixels wide and a limit of 320. The present code yields a 1280-pixel bitmap; the new method settles on a sample size of 4 and yields 320. A 300-pixel image with the same limit keeps sample size 1 and is not enlarged. Since sampling goes in powers of two, the result can be well under the limit: 1281 pixels with a limit of 640 gives a sample size of 4, because halving could round up to 641.

The limit must be positive; zero or less ends in an arithmetic error delivered through the Flowable, not an endless loop. Data that cannot be decoded still produces a null bitmap, which map turns into an error, just as on the full-size path. Tests should pin the 1280, 300 and 1281 cases, and that an unsuccessful response emits nothing. The class comment also has to mention the scaled download.

@@ -1,6 +1,7 @@
 /*
  * Looks up a street address for a lat/lng string, first in an in-memory map and then through the
- * CMS API, and also downloads map images as bitmaps. getGeocodeAddress chains the cache step
+ * CMS API, and also downloads map images as bitmaps, at full size or scaled down to a maximum
+ * width. getGeocodeAddress chains the cache step
  * before the network step and keeps the first present result, so a cached entry wins over a fresh
  * request. Successful network parses are written back to the cache for later calls.
  */
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Like downloadMapImage, but halves the image while decoding until it is no wider than
+     * maxWidth pixels (must be positive). Images that already fit keep their size.
+     */
+    public Flowable<Bitmap> downloadScaledMapImage(String mapImageUrl, int maxWidth) {
+        return cmsApi.getFile(mapImageUrl)
+                .filter(Response::isSuccessful)
+                .map(response -> decodeToWidth(response.body().bytes(), maxWidth));
+    }
+
+    private Bitmap decodeToWidth(byte[] image, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Counts a partial pixel as a whole one, so rounding never exceeds maxWidth
+        while ((options.outWidth - 1) / options.inSampleSize >= maxWidth) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
      * If neither step yields a present value, the result falls back to a new empty JSONObject, so
      * callers get a present Optional unless one of the steps fails with an error.
      */
